The stylesheet rebuild tests only check that each expected fragment turns up somewhere in the output. A reader that emits the right pieces in the wrong place, such as a fallback branch ahead of the real test or a choose outside its loop, still passes. Nothing checks either that handing over an already compiled stylesheet rebuilds the same text as reading it from its location. The tests should also be able to require that certain fragments come in a given order, and should require that both ways of supplying the stylesheet give the same result.

Today every check in this test goes through assertContains. It loops over the expected parts and asserts text.indexOf(parts[i]) != -1 for each one, and its own comment states that order is not asserted. That suits attributes and top-level declarations, whose position the compiled form does not promise. It is too weak for structure that the compiled form must keep, where the meaning depends on which element sits inside which.

Here is a concrete case from the Saxon test. It expects "<xsl:choose><xsl:when test=\"(po:qty &gt; 1)\">" and "<xsl:when test=\"true\">" as separate fragments. A rebuilt text that put the when with test "true" first and the po:qty branch after it would pass assertContains, because both indexOf calls return something other than -1. As a stylesheet it would mean something different, because the first matching when wins and the fallback would shadow the real test. The same goes for a choose that came out ahead of the for-each over po:item, where po:qty would no longer be relative to an item.

I want an ordered companion to assertContains rather than a change to it. The existing helper and its comment are right for what they check, and loosening or reinterpreting them would weaken the checks that rely on them. The new helper keeps a running position. For each part it calls text.indexOf(part, from), asserts the result is not -1, and moves from to the end of the match. Starting after the end of the match, not at it, means two identical fragments in a row require two occurrences, which is what a reader of the assertion would expect. The failure message names the part and the position it was looked for from, so a failure says which link in the chain broke.

Now take the text with the fallback branch in front and ask for the po:qty when, then the true when. The first lookup finds the po:qty fragment late in the text, and the second lookup, starting past it, returns -1, so the assertion fails. Under the present helper the same text passes. A correctly ordered text, with the for-each, then the choose opening on the po:qty when, then the true when, passes both helpers.

I choose the ordered chains conservatively. For the Saxon reader the chain is the match template for /po:order, the for-each over po:item, the choose with its first when, and the when with test "true". Each of these nests inside or follows the one before in any faithful rebuild, since the when conditions test po:qty and so must sit inside the item loop. I leave templates, xsl:output and namespace declarations out of the chain. Their relative position depends on how the compiled form lists declarations, and asserting it would test the reader's traversal order rather than correctness.

The older reader is held to a smaller set of fragments on purpose, so I only add the shortest chain it certainly has to get right: the match template for /po:order followed by xsl:choose. I keep its existing assertContains call untouched, so no current expectation is dropped.

Separately, compiledStylesheetAsInput only checks two fragments when the stylesheet arrives as an ObjectInputSource over XSLUtil.readXSL. Both paths probably end up walking the same compiled object inside SaxonXMLReader, so the full texts should be identical. I add a test that rebuilds the sample once from the InputSource location and once from the compiled object and compares the two strings with assertEquals. That needs the assertEquals import next to the existing assertTrue one. If the location path turns out to carry something the object path does not, such as a system id that leaks into the output, this test is where that would show up, and it would need a closer look rather than a looser assertion.

Both inputs are built from the same resource, so any difference points at the reader, not the fixture. I keep the existing compiledStylesheetAsInput test as it is, because its fragment checks still say something useful about the content when the equality check fails.

What the tests should pin down after this is that the Saxon rebuild keeps loop, choose and branch order, that the older reader keeps the choose inside the match template, and that location and compiled input rebuild to the same text. None of the existing fragment assertions change, and rebuild itself is untouched.

@@ -1,5 +1,6 @@
 package com.pelvibex.xml.xsl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvibex.xml.infoset.ObjectInputSource;
@@ -40,6 +41,21 @@
             assertTrue(parts[i] + " in " + text, text.indexOf(parts[i]) != -1);
     }
 
+    /**
+     * Fragments are looked for one after another, each past the end of the one before, so their
+     * order in the text is asserted as well.
+     */
+    private static void assertInOrder(String text, String[] parts)
+    {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int at = text.indexOf(parts[i], from);
+            assertTrue(parts[i] + " after position " + from + " in " + text, at != -1);
+            from = at + parts[i].length();
+        }
+    }
+
     @Test
     public void saxonReaderRebuildsStylesheet() throws Exception
     {
@@ -53,6 +69,10 @@
             "<xsl:for-each select=\"po:item\"><xsl:sort select=\"@sku\" order=\"descending\"/>",
             "<xsl:choose><xsl:when test=\"(po:qty &gt; 1)\">", "<xsl:when test=\"true\"><xsl:text>one</xsl:text>",
             "<xsl:call-template name=\"footer\"><xsl:with-param select=\"count(po:item)\" name=\"count\"/>"});
+        // The branch taken first must still come first, inside the loop it belongs to.
+        assertInOrder(text, new String[]{
+            "<xsl:template match=\"/po:order\">", "<xsl:for-each select=\"po:item\">",
+            "<xsl:choose><xsl:when test=\"(po:qty &gt; 1)\">", "<xsl:when test=\"true\">"});
     }
 
     @Test
@@ -65,6 +85,15 @@
     }
 
     @Test
+    public void compiledStylesheetRebuildsAsLocation() throws Exception
+    {
+        // Handing over the compiled stylesheet gives the same text as reading it from its location.
+        String fromLocation = rebuild(new SaxonXMLReader(), new InputSource(XSLUtilTest.resource("sample.xsl")));
+        String fromCompiled = rebuild(new SaxonXMLReader(), new ObjectInputSource(XSLUtil.readXSL(XSLUtilTest.resource("sample.xsl"))));
+        assertEquals(fromLocation, fromCompiled);
+    }
+
+    @Test
     public void olderReaderRebuildsStylesheet() throws Exception
     {
         // The older reader is held to a smaller set of fragments than the Saxon reader.
@@ -72,5 +101,6 @@
         assertContains(text, new String[]{
             "<xsl:template name=\"footer\">", "<xsl:template match=\"/po:order\">", "<xsl:choose>",
             "<xsl:call-template name=\"footer\"><xsl:with-param select=\"count(po:item)\" name=\"count\"/>"});
+        assertInOrder(text, new String[]{"<xsl:template match=\"/po:order\">", "<xsl:choose>"});
     }
 }
